When something goes wrong around the stand-in server, the test output says almost nothing about why. Waiting for a port that another run holds is silent for up to three minutes. If it times out, the error does not name the port. Teardown quietly carries on when the app's network pool never drains, which can leak calls into the next test. A call that never answers reports only "no answer within 10 s". Registering does not say which step failed. Each of these should leave a clear trace, with no change to what the tests check.

This rule does a lot of waiting, and each wait ends in silence or in a message too bare to act on. Every test in the suite that talks to the app's server goes through it. So when a run hangs or fails for reasons in the rule rather than in the test, whoever reads the report has very little to go on. I want each wait to say what it waited for, how long, and what it found, without changing what the tests pass or fail on.

The first wait is in start(). It reads the port from the app's server_base_url setting and tries to start the StandInServer on it. On a BindException it sleeps 300 ms and tries again, until 180 000 ms have passed. Then it rethrows the last BindException as it is. Nothing is printed while it waits, so a test stuck behind another run's server looks frozen for up to three minutes. When it gives up, the exception carries only the JDK's own bind message, with no port and no elapsed time.

I print one line the first time the port turns out to be held. It names the port and says the rule waits up to 180 s. Once the port is taken after such a wait, a second line gives how many milliseconds it took. On the timeout I throw a new BindException whose message names the port and the seconds waited, followed by the original message, and I set the original as its cause. The exception type stays BindException, so anything that catches it or reads the failure type behaves as before. A run that gets the port on the first try prints nothing at all, because both lines depend on a flag set only inside the catch.

The second wait is in after(). It queues NETWORK_THREADS tasks, which is 3, on the app's network pool. Each task counts down a shared latch and then waits on it. The rule then waits up to 10 s for the latch and asks the server to go quiet. The comment explains why: a token refresh still in flight must not reach the next test's server. But the boolean result of allBusy.await is dropped. If the pool is still busy after 10 s, the rule stops the server anyway and says nothing. That is exactly the case the comment warns about. The next test may then see an unexpected token refresh, and nothing points back to this teardown. The InterruptedException is also swallowed.

I keep the flow as it is and only report the bad outcomes. If the await returns false, I print how many of the 3 threads never reached the latch. That is allBusy.getCount(), the number of threads still busy with earlier tasks. The line warns that those tasks may reach the next test's server. If the wait is interrupted, I say so and that the server is stopped anyway. I do not restore the interrupt flag. That would change how the following sleep in the next test behaves, and the task is about reporting, not about changing teardown.

The third weak spot is ok(). It hands a callback to the request and idles the main looper through await() until the callback answers. On onFailed it fails with the code and the error string. On no answer at all it fails with await's fixed "no answer within 10 s". The callback's retry() is overridden with an empty body. The app probably calls it when it wants the caller to repeat a call, for instance after a failed token refresh. When that happens here, the call is silently dropped and the test times out, with nothing saying that the app asked for a retry.

I count those requests in an AtomicInteger and catch the AssertionError from await. I rethrow it as "no answer to the call within 10 s", adding how many times the app asked for a retry when that count is above zero, and keep the original as cause. AssertionError stays the failure type. The error-answer path is untouched and keeps its "code errorString" message. I considered giving await() a second overload that takes a description. But the retry count is only known when the timeout happens, not when the call starts, so a fixed string would not carry it. I would need a supplier in a public signature for one caller. Catching in ok() keeps await(done) exactly as it is, and that matters because tests call it directly, for example to wait for a badge to become visible. Its message stays "no answer within 10 s".

The fourth is register(). It calls ok() twice: once to get an SMS code, once to log in with the code it reads from the server. A failure in either step surfaces only as "code errorString" or "no answer within 10 s". A PayGateTest or PayJobsTest failing in setup then does not say whether the code request or the login failed, or which mobile was used. I wrap each step so its failure says "register <mobile>: asking for an SMS code failed: …" or "register <mobile>: logging in with SMS code <code> failed: …". The inner message is kept and the inner error is attached as cause.

Between the two steps I read the code once into a local. If it is null, I fail with "register <mobile>: the server sent no SMS code". Today a null code goes straight into editUserInfoPassword and probably fails as an error answer with an unrelated message, so it already fails as an AssertionError. Now it fails earlier and says why. The code used to be read inside the lambda, but ok() runs the lambda at once on the same thread, so reading it just before changes no timing. I leave smsCode() itself alone. HttpModelUtilTest calls it directly, also around a restart(), and it might rely on getting null back.

For the output I add one small private helper that prints to System.err with a "StandInServerRule: " prefix. Robolectric test reports keep standard error next to each test, and the rule has no logger today. The platform's Log would go through Robolectric's shadow and depend on its settings, which is one more thing to configure. Plain System.err is standard library and visible by default.

Two examples. Suppose the verify-code call answers onFailed with code 500 and "busy" for mobile 13800000000. Today register fails with the message "500 busy". Afterwards it fails with "register 13800000000: asking for an SMS code failed: 500 busy", and the old error is its cause. Now suppose a call's callback gets retry() twice and never an answer. Today ok() fails with "no answer within 10 s". Afterwards it fails with "no answer to the call within 10 s; the app asked 2 times to retry it (retry is not done here)".

Besides the code, the javadoc on ok() needs updating. It currently only mentions failing on an error answer, so I extend it to the timeout and the retry count. The comment on after() stays true, since the draining logic is unchanged. The class comment says nothing about output, so it needs no change. One import is needed, AtomicInteger, placed beside AtomicReference.

What a test should pin down: register with a mobile whose code request the server refuses fails with a message that starts with "register " and the mobile. ok() on a call whose callback receives retry() and nothing else fails after 10 s, and its message names the retry count. await(done) on a condition that never holds still fails with exactly "no answer within 10 s". The port wait is hard to test in-process without a second server, but it is enough to check that a normal start prints nothing.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -80,16 +81,28 @@
 
     private void start() throws Exception {
         int port = Uri.parse(BaseApplication.getContext().getString(R.string.server_base_url)).getPort();
-        long until = System.currentTimeMillis() + 180_000;
+        long since = System.currentTimeMillis();
+        long until = since + 180_000;
+        boolean waited = false;
         while (server == null) {
             try {
                 server = new StandInServer().start(port);
             } catch (BindException e) {
                 if (System.currentTimeMillis() > until) {
-                    throw e;
+                    BindException timedOut = new BindException("port " + port + " still held after "
+                            + (System.currentTimeMillis() - since) / 1000 + " s of waiting: " + e.getMessage());
+                    timedOut.initCause(e);
+                    throw timedOut;
+                }
+                if (!waited) {
+                    warn("port " + port + " is held (by another test run?); waiting up to 180 s for it");
+                    waited = true;
                 }
                 Thread.sleep(300);
             }
+        }
+        if (waited) {
+            warn("got port " + port + " after " + (System.currentTimeMillis() - since) + " ms");
         }
     }
 
@@ -112,9 +125,13 @@
             });
         }
         try {
-            allBusy.await(10, TimeUnit.SECONDS);
+            if (!allBusy.await(10, TimeUnit.SECONDS)) {
+                warn("the network pool still ran earlier tasks after 10 s (" + allBusy.getCount() + " of "
+                        + NETWORK_THREADS + " threads busy); they may reach the next test's server");
+            }
             server.awaitQuiet(200, 5_000);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            warn("interrupted while waiting for the app's network tasks; stopping the server anyway");
         }
         server.stop();
     }
@@ -143,9 +160,13 @@
         }
     }
 
-    /** The data a server call answered; fails on an error answer. */
+    /**
+     * The data a server call answered; fails on an error answer, or on none within 10 s, then saying how
+     * often the app asked to retry the call (which is not done here).
+     */
     public <T> T ok(Consumer<ResponseCallBack<T>> request) throws InterruptedException {
         AtomicReference<Object[]> answer = new AtomicReference<>();
+        AtomicInteger retries = new AtomicInteger();
         request.accept(new ResponseCallBack<T>() {
             @Override
             public void onSuccess(T data) {
@@ -160,9 +181,15 @@
 
             @Override
             public void retry() {
+                retries.incrementAndGet();
             }
         });
-        await(() -> answer.get() != null);
+        try {
+            await(() -> answer.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer to the call within 10 s" + (retries.get() > 0
+                    ? "; the app asked " + retries.get() + " times to retry it (retry is not done here)" : ""), e);
+        }
         if (answer.get().length > 1) {
             throw new AssertionError(answer.get()[1]);
         }
@@ -172,7 +199,25 @@
 
     /** Logs the app's session in to the server as the owner of mobile with an SMS code, setting this password (registering it the first time). */
     public UserInfo register(String mobile, String password) throws InterruptedException {
-        this.<UserInfo>ok(cb -> HttpModelUtil.getInstance().getVerifyCode(mobile, SMSTypeEnum.SMS_NORMAL, cb));
-        return ok(cb -> HttpModelUtil.getInstance().editUserInfoPassword(mobile, smsCode(mobile), password, cb));
+        try {
+            this.<UserInfo>ok(cb -> HttpModelUtil.getInstance().getVerifyCode(mobile, SMSTypeEnum.SMS_NORMAL, cb));
+        } catch (AssertionError e) {
+            throw new AssertionError("register " + mobile + ": asking for an SMS code failed: " + e.getMessage(), e);
+        }
+        String code = smsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("register " + mobile + ": the server sent no SMS code");
+        }
+        try {
+            return ok(cb -> HttpModelUtil.getInstance().editUserInfoPassword(mobile, code, password, cb));
+        } catch (AssertionError e) {
+            throw new AssertionError("register " + mobile + ": logging in with SMS code " + code + " failed: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /** A note in the test output (System.err) about the server's setup or teardown, which no test checks. */
+    private static void warn(String message) {
+        System.err.println("StandInServerRule: " + message);
     }
 }
